The three buttons of the home bottom bar treat every click as a fresh request. A double tap on the create button logs the plus-button event twice and asks for the editor twice. Hitting two buttons almost together starts both destinations. This inflates the analytics counts and can stack one screen on top of another. A quick run of taps anywhere on the bar should count as one: the first tap acts at once, and taps on any of the three buttons within the next half second open nothing and log nothing. Slower taps and the store badge should behave as they do today.

Today `bindEvents` subscribes to `RxView.clicks` three times, once each for `btnCreate`, `btnStore` and `btnTelveren`, and hands every emission straight to its handler. Nothing sits between the click and the handler, so two clicks mean two full runs. For the create button, one run calls `eventSender.tapCreatePlusButton()`, sets the common parameters on `RecipeTracker` and ends with `navigator.openFastModeEditor()`. The store and telveren handlers pass the click on to `openStore()` and `showCreateSheet()` in the same unconditional way.

The cause is that opening a destination takes time, while the bar stays clickable until the new screen covers it. A second click that lands in that gap is delivered normally. The navigator or the host activity may protect itself against a repeated request, which I would have to check, but that would not help the analytics: `tapCreatePlusButton()` runs before the navigator is even asked. The bar is where one gesture should become one action.

The three subscriptions are also independent of each other, and that matters for the choice of fix. Putting a separate limit on each click stream would cure the double tap on one button, but not two buttons pressed with two fingers or in quick succession. All three buttons lead away from the same screen, so the rule has to cover the bar as a whole. I therefore merge the three click streams first and apply the limit to the merged stream.

Once they are merged, the handler has to know which button was tapped, because `RxView.clicks` emits only a notification object. I map each stream to a value of a small private enum, `BarButton`, and dispatch on it in `onBarButtonTapped`. The handlers' `o: Any` parameter was never of any use and exists only to fit `subscribe`, so the create handler loses it. The store and telveren handlers were one-line forwards, so the dispatcher calls `openStore()` and `showCreateSheet()` directly.

For the limit itself I use `throttleFirst`, not `debounce`. `debounce` would wait for the taps to stop before acting, so every ordinary single tap would feel half a second late. `throttleFirst` lets the first tap through immediately and drops what follows until the window ends. Dropped taps do not extend the window either, so someone who keeps tapping is not locked out. Disabling the buttons after a tap would be another route, but then something has to enable them again when the user comes back, and that is more state to get wrong.

I set the window to 500 milliseconds. That is longer than the usual gap in a double tap and short enough that a deliberate second choice is rarely lost. The operator gets `AndroidSchedulers.mainThread()` as its scheduler, which the badge stream probably uses already since the class imports it. The window then closes on the same thread that delivers the clicks. The operator starts its timer after the handler has returned, so a slow first handler does not use up the window before a queued second tap arrives.

Take two taps on `btnCreate` at 0 and 120 milliseconds, with handlers that return almost immediately. With the present code `tapCreatePlusButton()` is called twice and `openFastModeEditor()` is called twice. With the merged stream the tap at 0 passes and the tap at 120 is dropped, so each is called once. If a third tap comes at 700 milliseconds, the window has closed and that tap is handled as usual, giving two calls in total where there are three today.

Now take `btnCreate` at 0 and `btnStore` at 200 milliseconds. At present the editor is requested and `openStore()` runs as well, because the two subscriptions know nothing of each other. Afterwards only the create tap reaches `onBarButtonTapped`, and the store tap neither opens the store nor reaches any logging. A limit on each button alone would still let both through, which is why the order of merging and throttling needs a comment.

One consequence of sharing a stream is that an exception thrown by one handler ends the taps of all three buttons, not just its own. I accept that. The current subscriptions have no error consumer either, so such an exception already goes to RxJava's global error handler, which by default crashes the app. Disposal stays simple: the merged subscription goes into `disposableBag`, and clearing the bag ends the clicks and any open window together.

The rule to call `bindEvents` once per view remains valid. A second call would create a second merged stream with its own window, and because `RxView.clicks` sets the view's single click listener, the second stream would take the taps over from the first, whose subscription would stay in the bag unused. I add a sentence there, since a reader could easily assume that the new window also covers this case. The badge binding is still called after the button binding and does not pass through the window. The constructor does not change either, so `HomeFragment` goes on creating the controller as it does now.

A test should replace the Android main thread scheduler with a `TestScheduler` so that time can be moved by hand. It should pin down that a first tap acts without any time passing, that a repeat inside the window triggers neither the event nor the navigation, that a tap on a different button inside the window is dropped too, and that a tap after 500 milliseconds works again. The cross-button case is the most valuable one, because it fails if someone later moves the throttling in front of the merge.

@@ -2,7 +2,9 @@
  * Wires the home bottom bar's buttons to analytics and navigation, and keeps the store badge in
  * step with a config flag. bindEvents subscribes the click and badge streams into the shared
  * disposable bag, so they live until the bag's owner clears it. Store and telveren clicks go
- * through the host HomeActivity, which gets the analytics logging as a callback.
+ * through the host HomeActivity, which gets the analytics logging as a callback. The three buttons
+ * share one tap window: a tap that follows an accepted one too closely, on any of them, opens
+ * nothing and logs nothing.
  */
 package com.garviria.renrenex.home
 
@@ -15,8 +17,10 @@
 import com.garviria.util.android.AppHolder
 import com.garviria.util.config.ConfigPrefs
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class HomeBottomBarController(
     private val fragment: Fragment,
@@ -25,6 +29,13 @@
     private val eventSender: AnalyticsEvents,
     private val navigator: HomeNavigator
 ) {
+
+    /** The buttons of the bar, so that one stream can carry the taps of all three. */
+    private enum class BarButton {
+        CREATE,
+        STORE,
+        TELVEREN
+    }
 
     private val btnCreate = layoutBinding.btnCreate
     private val btnStore = layoutBinding.btnStore
@@ -37,7 +48,18 @@
     private val homeActivity: HomeActivity?
         get() = fragment.requireActivity() as? HomeActivity
 
-    private fun onCreateButtonClicked(o: Any) {
+    /**
+     * Runs only for taps that passed the tap window, so each call stands for one intended action.
+     */
+    private fun onBarButtonTapped(button: BarButton) {
+        when (button) {
+            BarButton.CREATE -> onCreateButtonClicked()
+            BarButton.STORE -> openStore()
+            BarButton.TELVEREN -> showCreateSheet()
+        }
+    }
+
+    private fun onCreateButtonClicked() {
         eventSender.tapCreatePlusButton()
         RecipeTracker.setCommonParams(
             "create screen",
@@ -50,12 +72,18 @@
         navigator.openFastModeEditor()
     }
 
-    private fun onStoreButtonClicked(o: Any) {
-        openStore()
-    }
-
-    private fun onTelveRenButtonClicked(o: Any) {
-        showCreateSheet()
+    private fun bindButtonTaps() {
+        // The clicks are merged before they are throttled: with a window per button, two buttons
+        // tapped almost together would still open both destinations.
+        val taps = Observable.merge(
+            RxView.clicks(btnCreate).map { BarButton.CREATE },
+            RxView.clicks(btnStore).map { BarButton.STORE },
+            RxView.clicks(btnTelveren).map { BarButton.TELVEREN }
+        )
+        // throttleFirst lets the first tap through at once and drops the ones that follow it.
+        disposableBag.add(taps
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(::onBarButtonTapped))
     }
 
     private fun bindStoreBadgeVisibility() {
@@ -92,12 +120,16 @@
 
     /**
      * Call once per view: every call adds another set of subscriptions, so a second call would run
-     * each handler twice per tap.
+     * each handler twice per tap. The tap window does not prevent that, because each set of
+     * subscriptions has a window of its own.
      */
     fun bindEvents() {
-        disposableBag.add(RxView.clicks(btnCreate).subscribe(::onCreateButtonClicked))
-        disposableBag.add(RxView.clicks(btnStore).subscribe(::onStoreButtonClicked))
-        disposableBag.add(RxView.clicks(btnTelveren).subscribe(::onTelveRenButtonClicked))
+        bindButtonTaps()
         bindStoreBadgeVisibility()
     }
+
+    private companion object {
+        /** How long the whole bar ignores further taps after it has accepted one. */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
